The history map never adjusts its camera to the requests it shows. It opens once at a fixed zoom over the middle of the located requests. When those requests are spread out, most pins start off screen. After a delete or a reload the view stays where it was, even if the remaining pins are elsewhere.

Whenever the set of pins covers a different area, the map should bring every located request into view. One location, or none, should behave as it does now. If the user panned and nothing changed, coming back to the screen should leave their view alone.

Today the camera is decided once, in onActivityCreated. computeCenter reduces the items to one LatLng: the first located point if there is only one, the centre of their bounds if there are several, and a fixed coordinate if none has a location. That point goes into GoogleMapOptions at zoom 12, and nothing moves the camera after that. updateMarkers clears the map and redraws every pin on each call, but it only records marker ids and builds the not-mapped text. The OnMapLoadedCallback registered in onResume has an empty body.

The result is easy to see with two requests at (0,0) and (2,4). computeCenter returns (1,2), and the map opens there at zoom 12. Zoom 12 shows a small fraction of a degree on a phone, so probably neither pin is visible. With a single request at (0,0), the opening view is fine. After a refresh, though, nothing follows the data. If the request at (2,4) is deleted, the camera stays on (1,2) and the only remaining pin sits off screen.

The fix belongs in updateMarkers, not in refresh. MyHistoryArchiveFragment overrides refresh(List) entirely, and MyHistoryFragment2 calls updateMarkers(items) directly after loading, so framing in refresh would miss both. Every path that changes the pins goes through updateMarkers, and so does onResume. After the redraw, updateMarkers will compute the bounds of the located requests and hand them to a private framing step.

Because onResume also calls updateMarkers, framing on every call would snap the camera back whenever the user returns from a detail screen, undoing any panning. So the framing step remembers the bounds it last fitted, framedBounds, and does nothing when the new bounds are equal to them. LatLngBounds has value equality, so the same set of locations gives equal bounds. A resume with unchanged data leaves the camera alone. A delete, a reload or a new request that changes the covered area reframes it.

The bounds computation already exists inside computeCenter. Rather than duplicate the loop, I pull it into a public computeBounds that returns null when no item has a location. I then rebuild computeCenter on top of it. computeCenter must give exactly what it gives now. With several points it was already the centre of the builder's bounds. With none it was the fixed coordinate, which becomes the DEFAULT_CENTER constant with the same value. With one point the bounds have equal corners, and getCenter averages each coordinate with itself, which is exact in double arithmetic. So (0,0) and (2,4) still give (1,2), and a single point still gives itself.

The camera update depends on the shape of the bounds. When the two corners are equal, which happens with one located request or several at the same spot, newLatLngBounds would zoom in as far as the map allows. In that case I use newLatLngZoom on that position at the same zoom the map opens with, now named SINGLE_POINT_ZOOM. The opening camera uses the same constant, so the two cannot drift apart. Otherwise I use newLatLngBounds with padding, so pins on the edge are not half cut off.

I pass the map view's own width and height to the four-argument newLatLngBounds. The two-argument form throws if the map has not been laid out yet, and that is exactly the state during the first onResume. The padding is the smaller of FRAME_PADDING_PX (80) and a quarter of the shorter side. That keeps the padding well below half the view on a small map. A 480 by 600 view gets 80 pixels, and a 200 by 240 view gets 50.

Timing is the main edge case. On the first resume the map fragment's view usually has no size yet, and googleMap may be null if the fragment is paused. In those cases the framing step keeps the requested bounds in pendingBounds instead of moving anything. The empty onMapLoaded callback becomes the natural place to apply them. By the time the map has rendered it has a size, and there the move runs without animation so the user does not watch the camera fly in. Later reframes that come from updateMarkers animate, because the user is looking at the map when a delete or reload changes it.

Each new map fragment created in onActivityCreated starts from the opening camera, so framedBounds and pendingBounds are reset there. Otherwise a recreated view would believe it had already framed an area it never showed. When no request has a location, the bounds are null. The camera stays where it is, which is the default centre on first open, and both remembered areas are cleared. If pins appear later they are framed again instead of being compared against an old area.

One limit remains. If the map view still has no size when it finally loads, probably because the subclass keeps the map container hidden while the list shows, the pending area waits for the next updateMarkers, which happens at least on every resume. I accept that rather than adding a camera or layout listener. The pending area is kept across onPause, since only googleMap is dropped there, and the next redraw or load applies it.

Walking the two-pin example through the new code: on first resume, updateMarkers draws both pins and computes bounds from (0,0) to (2,4). The view is not sized yet, so those bounds are kept. When the map loads, the camera moves to fit them with up to 80 pixels of padding, and framedBounds records them. Deleting the request at (2,4) then redraws a single pin and gives bounds with both corners at (0,0). Those differ from the framed area, so the camera animates to (0,0) at zoom 12. Returning from a detail screen with the same two requests gives equal bounds, and the camera does not move.

Nothing callers rely on changes shape. computeCenter keeps its signature and results, updateMarkers keeps its signature and still sets notMappedMessage the same way, and refresh keeps its order. The only visible difference is that updateMarkers may now move the camera. I extend the comments on refresh, onPause and the opening camera to say so, and the comment about the map opening at zoom 12 now names the constant.

A test should pin down that computeCenter is unchanged for zero, one and two located points. It should check that computeBounds returns null without located items and equal corners for points at one spot. The padding should come out at 80 for a large view and at a quarter of the shorter side for a small one. Finally, a second updateMarkers with the same locations must not issue any camera update, while a changed set must issue exactly one.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -43,12 +45,37 @@
 
 public abstract class MyHistoryFragment extends android.support.v4.app.Fragment implements View.OnClickListener
 {
+	/**
+	 * Zoom used for the opening camera and whenever all located requests share one position.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 12;
+	/**
+	 * Largest gap in pixels left between the outermost pins and the edge of the map when the
+	 * camera frames several requests. Small maps get a quarter of their shorter side instead.
+	 */
+	private static final int FRAME_PADDING_PX = 80;
+	/**
+	 * Centre used when no request has a location.
+	 */
+	private static final LatLng DEFAULT_CENTER = new LatLng(33.83337, -117.913111);
+
 	private SupportMapFragment mapFragment;
 	/**
 	 * Set in onResume and cleared in onPause, so updateMarkers works only while the fragment is
 	 * resumed.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * Area of the located requests that the camera was last moved to fit, or null before the
+	 * first framing. A redraw that covers the same area leaves the camera alone, so the user's
+	 * own panning survives onResume.
+	 */
+	private LatLngBounds framedBounds;
+	/**
+	 * Area that still has to be framed because the map had no size yet when it was requested;
+	 * applied once the map has loaded or on the next updateMarkers.
+	 */
+	private LatLngBounds pendingBounds;
 	private android.support.v4.app.FragmentManager fragmentManager;
 	protected EventListService historyManager;
 	protected HistoryListFragment listFragment;
@@ -73,14 +100,17 @@
 		super.onActivityCreated(savedInstanceState);
 		// getItems() must be non-null here, because computeCenter iterates it.
 		LatLng coord = computeCenter(getItems());
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(coord).zoom(12)
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(coord).zoom(SINGLE_POINT_ZOOM)
 				.build();
 		mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.mapContainer);
 		GoogleMapOptions options = new GoogleMapOptions();
 		options.camera(cameraPosition);
-		// The map opens at zoom 12 over the computed centre and replaces whatever is in
-		// mapContainer.
+		// The map opens at SINGLE_POINT_ZOOM over the computed centre and replaces whatever is in
+		// mapContainer. Once it has loaded, the camera is widened to fit every located request.
 		mapFragment = SupportMapFragment.newInstance(options);
+		// A new map starts from the opening camera, so nothing has been framed on it yet.
+		framedBounds = null;
+		pendingBounds = null;
 		android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.mapContainer, mapFragment);
 		ft.commit();
@@ -117,29 +147,33 @@
 	 */
 	public LatLng computeCenter(List<ServiceRequest> points) 
 	{
-		LatLng center = null;
-		int numPoints = 0;
+		LatLngBounds bounds = computeBounds(points);
+		if (bounds == null)
+			return DEFAULT_CENTER;
+
+		// A single located point gives bounds whose corners are that point, so the centre is the
+		// point itself.
+		return bounds.getCenter();
+	}
+
+	/**
+	 * Returns the smallest bounds holding every item that has a location, or null when no item
+	 * has one. Items at one shared position give bounds whose two corners are equal.
+	 */
+	public LatLngBounds computeBounds(List<ServiceRequest> points)
+	{
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (ServiceRequest point : points) 
+		boolean anyLocated = false;
+		for (ServiceRequest point : points)
 		{
 			if (!point.hasLocation())
 				continue;
-			
-			LatLng pt = new LatLng(point.getLatitude(), point.getLongitude());
-			builder.include(pt);
-			if (numPoints == 0)
-				center = new LatLng(point.getLatitude(), point.getLongitude());
-			numPoints++;
-		}
-
-		if (numPoints > 1) 
-		{
-			LatLngBounds bounds = builder.build();
-			center = bounds.getCenter();
-		} else if (numPoints == 0 && center == null)
-			center = new LatLng(33.83337, -117.913111);
-
-		return center;
+
+			builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+			anyLocated = true;
+		}
+
+		return anyLocated ? builder.build() : null;
 	}
 
 	public abstract void openDetail(ServiceRequest request);
@@ -205,13 +239,71 @@
         	// part 3, joined with spaces.
         	notMappedMessage = getString(R.string.msgNotMappedPart1) + " " + notMappedCount + " " + getString(requestCountMessageResId) + " " + getString(R.string.msgNotMappedPart3);
     	}
+
+    	// Bring every located request into view when the pins cover a different area than the
+    	// camera last framed; an unchanged area keeps the user's own view.
+    	frameBounds(computeBounds(requests), true);
+	}
+
+	/**
+	 * Moves the camera to fit the given area of located requests, or to SINGLE_POINT_ZOOM on its
+	 * one position when both corners are equal. Null leaves the camera where it is. An area the
+	 * camera already fits is skipped, and one requested before the map has a size is kept for
+	 * later.
+	 */
+	private void frameBounds(LatLngBounds bounds, boolean animate)
+	{
+		if (bounds == null)
+		{
+			// Nothing can be placed, so forget earlier framings; when pins return they are
+			// framed again.
+			framedBounds = null;
+			pendingBounds = null;
+			return;
+		}
+
+		if (bounds.equals(framedBounds))
+		{
+			pendingBounds = null;
+			return;
+		}
+
+		View mapView = mapFragment.getView();
+		if (googleMap == null || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0)
+		{
+			pendingBounds = bounds;
+			return;
+		}
+
+		CameraUpdate update;
+		if (bounds.southwest.equals(bounds.northeast))
+		{
+			// newLatLngBounds would zoom all the way in on a single position.
+			update = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+		}
+		else
+		{
+			int width = mapView.getWidth();
+			int height = mapView.getHeight();
+			int padding = Math.min(FRAME_PADDING_PX, Math.min(width, height) / 4);
+			update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+		}
+
+		if (animate)
+			googleMap.animateCamera(update);
+		else
+			googleMap.moveCamera(update);
+
+		framedBounds = bounds;
+		pendingBounds = null;
 	}
 
     public abstract void updateView();
 
     /**
      * Order matters: loadItems first, then list and markers, and updateView last, since it
-     * reads notMappedMessage.
+     * reads notMappedMessage. updateMarkers also reframes the camera when the pins now cover a
+     * different area.
      */
     public void refresh(List<ServiceRequest> history)
     {
@@ -244,7 +336,8 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Dropped on pause; onResume fetches the map again and reinstalls the adapter.
+		// Dropped on pause; onResume fetches the map again and reinstalls the adapter. A framing
+		// still pending is kept and applied after the next load or redraw.
 		googleMap = null;		
 	}
 
@@ -262,6 +355,10 @@
 			    @Override
 			    public void onMapLoaded()
 				{
+					// The first render has given the map its size, so a framing that had to wait
+					// for it can now be applied without animation.
+					if (pendingBounds != null)
+						frameBounds(pendingBounds, false);
 				}
 			});
 			googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter()
